When the click throttle is enabled and the adapter's listener throws while handling a store item click, the same click is delivered to the listener a second time. Whatever the listener did before failing is then repeated, and the first exception is only printed. A store item click should reach the listener at most once, and an exception from the listener should go straight to the caller, as already happens when the throttle is disabled. A failure inside the throttling check itself must still let the click through, and which clicks get throttled must not change.

The trouble is in how aroundClick mixes two jobs. It decides whether a click is allowed, and it also runs the click through performClick from inside each branch that allows it. All of those branches except the disabled one sit inside a single try block whose catch takes any Throwable, prints the stack trace and calls performClick. That catch is there so a broken check never costs the user a click, which is what the header comment promises.

The catch cannot tell who threw, though. If findClickedView or the tag cast fails, calling performClick is right, because nothing has been delivered yet. If performClick itself fails, the listener has already been entered, and the catch enters it again. For a store item that is a bad thing to repeat: a listener that opens a screen or starts a request and then fails on a later statement does the first part twice.

A concrete case helps. Say the clicked view has no stored time, the elapsed clock reads 5000, and the listener throws. Today lastClickTime is null, the tag becomes 5000, performClick throws, the trace is printed, and performClick runs again. If the second run throws too, that exception leaves aroundClick; if it happens to succeed, the first failure survives only as printed text. With the new shape the tag still becomes 5000, the check answers true, performClick runs once, and its exception goes to the caller.

The present behaviour also depends on a setting that should have nothing to do with it. When isEnabled returns false, performClick is called before the try starts, so a throwing listener is called once and its exception propagates. With the aspect enabled, the same listener is called twice. I want the enabled path to behave like the disabled one here, so the aspect governs throttling and nothing else.

The cleanest way is to make the decision a question with a boolean answer. shouldDeliverClick holds the check and its catch, and aroundClick calls performClick once if the answer is true. With no delivery inside the guarded region, a second one cannot happen by construction. I keep aroundClick public with exactly the same parameters, since it may be called from elsewhere, and make the new method private because it is only a step of this class.

I considered a smaller remedy: a local flag set just before each performClick, which the catch would consult before trying again. It would work, but every branch would have to remember to set it, and the catch would need to rethrow a Throwable from a method that declares none. I also considered a separate catch around performClick that prints and stops. That would hide listener failures completely, while today a listener that fails every time does surface its exception on the second run. Letting the first one through is more honest.

That choice has a consequence worth stating plainly. A listener that fails on the first call and succeeds on the second currently gets away with it, leaving only a printed trace. Afterwards its exception leaves aroundClick and, on the main thread, probably ends the app unless something above catches it. I accept that, because the failure is real and the disabled path already exposes it, but it is a visible difference and belongs in the request.

The check's own failures must keep their treatment. Inside shouldDeliverClick the catch still takes Throwable, still prints the trace, and answers true, so aroundClick goes on to deliver the click. If the tag held something other than a Long, for example, the cast would throw, and the click would run once both before and after. The isEnabled call stays ahead of the try, as it is now, so an exception from it continues to propagate without a delivery.

With the branches reduced to answers, the first-click case and the interval-passed case turn out to do the same work: store the current elapsed time and accept. I fold them together. Only a stored time that checkClickInterval refuses produces false; everything else that reaches that point refreshes the tag. The null test comes first in the condition, so longValue is never called on a missing time and checkClickInterval is still not consulted for a view's first click.

The throttling results hold up when I run through them. With a stored time of 5000 that checkClickInterval rejects, today control falls out of the try without calling performClick; in the new form the method returns false, performClick is not called, and the tag stays at 5000. If the check accepts 5000 and the clock reads 9000, the tag becomes 9000 and the click is delivered, in both forms. A method carrying SingleClick and a missing clicked view both still skip the interval and leave no time behind.

The order of storing and delivering matters too. The time is written before the listener runs today, and I keep that, so after a failing listener the next tap is measured against the failed click. Moving the write after delivery would change which taps are throttled. The adapter sets this listener on each holder's price view, so that view is probably the one carrying the tag, which is why its key must not change: I give the number 2131821325 a name, LAST_CLICK_TIME_TAG, so the read and the write visibly agree, and the value stays as it is.

Tests should pin the delivery count rather than the structure. A listener that always throws, with the aspect enabled and a fresh view, should be called exactly once and its exception should come out of aroundClick; the same should hold for a view whose stored time passes the interval. A tag of the wrong type should still give one delivery. A rejected time should give none and leave the tag alone. The comments also need to follow: the description of the single dropping path belongs with the decision, and the header should say what happens when the listener throws, not only when the check does.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one store item and forwards the item view and its position to the adapter's
  * listener, after a click-throttling step. onClick builds a join point from the static part
- * prepared when the class loads, and aroundClick then decides whether performClick runs. The time
- * of the last accepted click is kept as a tag on the clicked view, not in this object. If the
- * check throws, the click still goes through.
+ * prepared when the class loads, and aroundClick runs performClick only if shouldDeliverClick lets
+ * the click through. The time of the last accepted click is kept as a tag on the clicked view, not
+ * in this object. If the check throws, the click still goes through. If the adapter's listener
+ * throws, the exception goes to the caller and the click is not delivered again.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.lang.reflect.Method;
 
 public class DiamondGPStoreClickListener implements View.OnClickListener {
+    /**
+     * Key of the view tag that holds the elapsed time of the last accepted click.
+     */
+    private static final int LAST_CLICK_TIME_TAG = 2131821325;
+
     /**
      * Filled once by initStaticParts in the static initializer, so it is already set when onClick
      * first uses it.
@@ -51,50 +57,53 @@
     }
 
     /**
-     * The only path that drops the click needs four things: the aspect is enabled, a clicked view
-     * is found, that view already holds a time, and checkClickInterval rejects that time. Every
-     * other path runs performClick, and a method carrying SingleClick skips the interval check.
+     * Runs performClick at most once per click. The call stays outside the guarded check, so an
+     * exception from the adapter's listener goes to the caller and never starts a second delivery.
      */
     public static final void aroundClick(DiamondGPStoreClickListener diamondGPStoreClickListener, View view, JoinPoint clickJoinPointContext, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (shouldDeliverClick(singleClickAspect, proceedingJoinPoint)) {
+            performClick(diamondGPStoreClickListener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * The only path that returns false needs four things: the aspect is enabled, a clicked view is
+     * found, that view already holds a time, and checkClickInterval rejects that time. Every other
+     * path returns true, also when the check itself throws, and a method carrying SingleClick skips
+     * the interval check. This method only decides and must not run the click.
+     */
+    private static boolean shouldDeliverClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            performClick(diamondGPStoreClickListener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    performClick(diamondGPStoreClickListener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // If no view is found among the join point arguments, there is nowhere to keep a time,
             // so the click runs without throttling.
             View clickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
             if (clickedView == null) {
-                performClick(diamondGPStoreClickListener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The view tag holds the time of the last accepted click
-            Long lastClickTime = (Long) clickedView.getTag(2131821325);
-            // On the first click on this view, the current elapsed time is stored and the click is
-            // let through.
-            if (lastClickTime == null) {
-                clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                performClick(diamondGPStoreClickListener, view, proceedingJoinPoint);
-                return;
+            Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TIME_TAG);
+            // The first click on this view has no stored time to be measured against, so it is
+            // never rejected.
+            if (lastClickTime != null && !SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime.longValue())) {
+                return false;
             }
             // An accepted click refreshes the stored time, so the interval counts from the latest
             // accepted click and not from the first one.
-            if (SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime.longValue())) {
-                clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                performClick(diamondGPStoreClickListener, view, proceedingJoinPoint);
-                return;
-            }
+            clickedView.setTag(LAST_CLICK_TIME_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
-            performClick(diamondGPStoreClickListener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
